HomeListItems accepts any integer as its variant, and a wrong number never gets reported. An instance built with a number above 29 behaves like SQUARE_LAYOUT, and calling a content helper on an instance whose variant belongs to another helper silently shows the wrong block or nothing. Such a mistake should fail clearly: construction should reject a number outside 0 to 29 with an IllegalArgumentException, and each helper should reject a variant it does not serve with an IllegalStateException, before any composer call. Both messages should name the number. Variants 0 through 29 must keep working as they do through invoke.

The class picks its body from variant, an Int that the constructor stores without looking at it. The comment on SQUARE_LAYOUT admits the consequence: any variant number above 28 takes the same path as 29. So a mistyped number does not surface as a mistake. It becomes a measure-and-place object, and the first sign of trouble is probably a failed cast of the arguments far from the place where the number was written.

The three content helpers have the same weakness on a smaller scale. They are public, each one switches on variant again, and none of them checks that the variant is one of its own. The comment on lazyItemContent says that variant 24 has no branch and lands in the else branch, which means that every other unlisted number lands there too. In booleanContent both branches emit nothing, and in columnScopeContent only 16 emits content, so a misrouted variant there simply leaves a blank space on the screen.

Two inputs show the difference. HomeListItems(31) is constructed without complaint today and then follows the path of 29; with a range check in the constructor it fails at once with "Unknown HomeListItems variant: 31". HomeListItems(16) is a valid instance meant for columnScopeContent, but if its lazyItemContent is called today, it runs the body meant for variant 24. With the helper checking its own set, that call stops with "Variant 16 is not a list item".

I want both kinds of check because they catch different errors. The constructor can only tell whether a number exists at all, and 16 does exist, so it cannot prevent a call to the wrong helper. The helpers, in turn, never see a number that invoke sends straight to the measuring path. The exception types follow that split: a bad constructor argument is an IllegalArgumentException from require, while a good instance used through the wrong helper is an IllegalStateException from check.

The obvious alternative is to give 24, 28, 1 and 29 explicit branches and let every else throw. That works, but it restructures all the when blocks to gain the same protection. Checking at the top of each helper leaves the existing branches alone, and it also guarantees that nothing has been called on the composer when the exception is thrown. The cost is that the accepted numbers are now written in the helper as well as in the routing, so whoever adds a list variant has to extend both. I accept that, because forgetting the helper now fails loudly on the first call.

The sets have to match the routing exactly, or a working block would start to throw. For lazyItemContent they are 2 to 9, 12 to 14 and 18 to 24, which is what its comment already states. For columnScopeContent they are 16 and 25 to 28, and for booleanContent they are 0 and 1. The numbers 10, 11, 15, 17 and 29 belong to no helper, so all three helpers refuse them. The constructor range is 0 to 29 inclusive, so the shared instances at both ends are still created, and negative numbers are refused along with the large ones.

Callers that use the shared fields should notice nothing. SelectionScreenComposables, for example, passes a static field of a HomeListItems class to ComposeHelpers.composableLambda and never supplies a number itself. Only code that constructs an instance with an unknown number, or calls a helper directly on the wrong instance, sees an exception. The comment on SQUARE_LAYOUT has to change as well, since numbers above 29 no longer reach that path, and the comments on the helpers should mention the refusal.

A test should pin the boundaries first: -1 and 30 throw IllegalArgumentException, while 0 and 29 construct normally. It should then go through all thirty variants for each helper and confirm that exactly the listed ones get past the check. For a refused variant it should also confirm that the composer passed in receives no calls, because that ordering is the reason for placing the check at the top of each helper.

@@ -36,12 +36,27 @@
  */
 class HomeListItems(@JvmField val variant: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // The variant never changes after construction, so an unknown number is refused here.
+        // Otherwise invoke would treat it as the measuring variant 29.
+        require(variant in 0..29) { "Unknown HomeListItems variant: $variant" }
+    }
+
     /**
      * itemScope is never read; only composer and changed drive the output. invoke routes variants
      * 2–9, 12–14 and 18–24 here, and variant 24 has no branch of its own, so it lands in the else
-     * branch.
+     * branch. Any variant that invoke does not route here is refused with an
+     * IllegalStateException.
      */
     fun lazyItemContent(itemScope: androidx.compose.foundation.lazy.a_2, composer: j_2, changed: Int) {
+        // The else branch below belongs to variant 24 alone, so a variant from another group must
+        // stop here, before the composer is used. A new list variant has to be added to this set
+        // as well as to invoke.
+        val isListItem = when (variant) {
+            in 2..9, in 12..14, in 18..24 -> true
+            else -> false
+        }
+        check(isListItem) { "Variant $variant is not a list item" }
         // Every branch builds its modifiers from this one base value, so a chain built in one
         // branch never leaks into another.
         val modifier = x0.j_2.c
@@ -302,9 +317,17 @@
 
     /**
      * columnScope is never read. Of the variants routed here (16 and 25–28), only 16 emits
-     * content. The others run the skip test and then do nothing else.
+     * content. The others run the skip test and then do nothing else. Any variant that invoke does
+     * not route here is refused with an IllegalStateException.
      */
     fun columnScopeContent(columnScope: v.b0_2, composer: j_2, changed: Int) {
+        // Without this check a variant from another group would reach the else branch and leave an
+        // empty column with no sign of the mistake.
+        val isColumnContent = when (variant) {
+            16, in 25..28 -> true
+            else -> false
+        }
+        check(isColumnContent) { "Variant $variant is not column content" }
         when (variant) {
             16 -> {
                 if ((changed and 0x51) == 16 && composer.r()) {
@@ -352,9 +375,12 @@
     }
 
     /**
-     * Both branches are identical and emit nothing, so variants 0 and 1 behave the same.
+     * Both branches are identical and emit nothing, so variants 0 and 1 behave the same. Any other
+     * variant is refused with an IllegalStateException.
      */
     fun booleanContent(composer: j_2, changed: Int) {
+        // The else branch below stands for variant 1 only.
+        check(variant in 0..1) { "Variant $variant is not boolean content" }
         when (variant) {
             0 -> {
                 if ((changed and 0x51) == 16 && composer.r()) {
@@ -695,8 +721,8 @@
         @JvmField val EMPTY_TITLE_SELECTION_CONTENT_FOURTH = HomeListItems(28)
         /**
          * The only measure-and-place instance. Its arguments must be a layout scope, a measurable
-         * and an m2.a_2 constraint wrapper; any other variant number above 28 would take the same
-         * path.
+         * and an m2.a_2 constraint wrapper. 29 is the highest variant number that the constructor
+         * accepts, so no other number takes this path.
          */
         @JvmField val SQUARE_LAYOUT = HomeListItems(29)
     }
